Change handlers on a backstack entry lose their configuration whenever the backstack is saved and restored. Only the handler's class name is stored, and on restore a fresh instance is built with the no-arg constructor. A handler set up with non-default settings, for example through transition options, comes back with defaults. The visible transition after process death then differs from the one the app asked for.

Handlers that carry settings should be able to opt in to having them saved and given back when the entry is rebuilt. Handlers that don't opt in, and state saved before this change, must restore exactly as they do today.

Today `saveState` writes the controller's bundle, the tag, the index, and for each change handler only `getClass().getName()`. The `Bundle` constructor passes those names to `newChangeHandler`, which calls `Class.forName(className).newInstance()` and returns whatever the no-arg constructor produces. Every field a handler had at push time is gone after a restore. `setTransitionOptions` installs a `TransitionOptions` instance as both the push and pop handler. Anything configured on that object is therefore probably dropped silently once the router's state goes through a bundle.

The fix follows the pattern the entry already uses for its controller, which saves into a bundle and is rebuilt from it. I want a handler that holds configuration to be able to write it into a bundle of its own, and to read it back right after construction. I can't add methods to `ChangeHandler` itself, because it lives elsewhere and other handlers extend it. So I'll declare a small public nested interface here, `BackstackEntry.RestorableChangeHandler`, with `saveHandlerState(Bundle)` and `restoreHandlerState(Bundle)`. A handler opts in by implementing it. Handlers that don't implement it see no change at all. I deliberately avoid the name `saveState` so the methods can't collide with anything `ChangeHandler` may already declare.

I also considered serialising handlers wholesale, through Parcelable or Serializable. That would force every handler to be serialisable and would change how the existing class-name keys are interpreted. An additive, opt-in bundle keeps the current keys and their meaning untouched. Only two new keys are written: `BackstackEntry.pushChangeHandlerState` and `BackstackEntry.popChangeHandlerState`.

On the save side, a private helper `handlerState` returns null when the handler is null or doesn't implement the interface. Otherwise it creates a fresh bundle, lets the handler fill it, and returns it. `putBundle` accepts null, so non-opting handlers add nothing meaningful. The comment above the class-name writes also has to say that opting handlers get their configuration back; as it stands it would become incomplete.

On the restore side, `newChangeHandler` gains a second parameter for the state bundle. The constructor reads each state bundle with `getBundle`, which yields null for bundles saved before this change. The reflective construction and its wrapping into "Cannot recreate change handler ..." stay exactly as they are. After a successful construction, if the state is non-null and the handler implements the interface, `restoreHandlerState` is called. I keep that call outside the try block. Otherwise a bug in a handler's own restore logic would be reported as a failure to recreate the class, which would be misleading.

Edge cases. A null handler still saves a null class name and is restored as null, with no state consulted. An old saved bundle has no state keys, so handlers come back from the no-arg constructor exactly as before. A handler class that stops implementing the interface, while a state bundle from an earlier save still exists, simply ignores that state. When `setTransitionOptions` shares one instance between push and pop, each direction saves its own copy of the state and is restored as a separate instance. That matches today's behaviour of building two instances, just with configuration now.

As an example, take a handler implementing the interface that writes an int 300 under "duration" and reads it back in `restoreHandlerState`. Under the present lines, a save and restore yields an instance whose duration is whatever the no-arg constructor sets. Under the new lines, `restoreHandlerState` receives a bundle holding 300, and the restored handler matches the one that was pushed. For a plain handler that doesn't opt in, both versions produce an identical fresh instance, and the new state key is stored as null.

A test should cover a round trip through `saveState` and the `Bundle` constructor with an opting handler, asserting that its configuration survives for both push and pop. It should check that a non-opting handler is still rebuilt, and that a bundle lacking the new keys restores without error. It should also check that an exception thrown from `restoreHandlerState` propagates as itself rather than being wrapped.

@@ -25,6 +25,16 @@
      */
     private int index = -1;
 
+    /**
+     * Implemented by change handlers that carry configuration worth keeping across a save and
+     * restore of the backstack. Handlers without it are rebuilt from their class name alone.
+     */
+    public interface RestorableChangeHandler {
+        void saveHandlerState(Bundle out);
+
+        void restoreHandlerState(Bundle in);
+    }
+
     private BackstackEntry(Controller controller) {
         this.controller = controller;
     }
@@ -35,8 +45,10 @@
     BackstackEntry(Bundle bundle) {
         controller = Controller.newInstance(bundle.getBundle("BackstackEntry.controller"));
         tag = bundle.getString("BackstackEntry.tag");
-        pushChangeHandler = newChangeHandler(bundle.getString("BackstackEntry.pushChangeHandler"));
-        popChangeHandler = newChangeHandler(bundle.getString("BackstackEntry.popChangeHandler"));
+        pushChangeHandler = newChangeHandler(bundle.getString("BackstackEntry.pushChangeHandler"),
+                bundle.getBundle("BackstackEntry.pushChangeHandlerState"));
+        popChangeHandler = newChangeHandler(bundle.getString("BackstackEntry.popChangeHandler"),
+                bundle.getBundle("BackstackEntry.popChangeHandlerState"));
         // Defaults to -1 when absent, so an entry saved before it was indexed can still get an
         // index later.
         index = bundle.getInt("BackstackEntry.index", -1);
@@ -91,23 +103,40 @@
         Bundle bundle = new Bundle();
         bundle.putBundle("BackstackEntry.controller", controller.saveState());
         bundle.putString("BackstackEntry.tag", tag);
-        // Change handlers are rebuilt from their class names through their no-arg constructors.
+        // Change handlers are rebuilt from their class names through their no-arg constructors;
+        // those implementing RestorableChangeHandler also get their saved configuration back.
         bundle.putString("BackstackEntry.pushChangeHandler", pushChangeHandler != null ? pushChangeHandler.getClass().getName() : null);
         bundle.putString("BackstackEntry.popChangeHandler", popChangeHandler != null ? popChangeHandler.getClass().getName() : null);
+        bundle.putBundle("BackstackEntry.pushChangeHandlerState", handlerState(pushChangeHandler));
+        bundle.putBundle("BackstackEntry.popChangeHandlerState", handlerState(popChangeHandler));
         bundle.putInt("BackstackEntry.index", index);
         return bundle;
     }
 
-    private static ChangeHandler newChangeHandler(String className) {
+    private static Bundle handlerState(ChangeHandler handler) {
+        if (!(handler instanceof RestorableChangeHandler)) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        ((RestorableChangeHandler) handler).saveHandlerState(state);
+        return state;
+    }
+
+    private static ChangeHandler newChangeHandler(String className, Bundle state) {
         if (className == null) {
             return null;
         }
+        ChangeHandler handler;
         try {
             // Requires an accessible no-arg constructor; any failure, a missing class included,
             // becomes a RuntimeException naming the class.
-            return (ChangeHandler) Class.forName(className).newInstance();
+            handler = (ChangeHandler) Class.forName(className).newInstance();
         } catch (Exception e) {
             throw new RuntimeException("Cannot recreate change handler " + className, e);
         }
+        if (state != null && handler instanceof RestorableChangeHandler) {
+            ((RestorableChangeHandler) handler).restoreHandlerState(state);
+        }
+        return handler;
     }
 }
